The address picker always opens with the first province, city and area selected. When someone edits a record and reopens the picker, they have to scroll back to the address they already chose. Callers need a way to open the picker already positioned on a previously chosen address.

Right now `show()` only calls `pickerAddr.show()`, and the builder fixes the starting position with `setSelectOptions(0)`. So every time the picker opens, the wheels sit on index 0. That holds for a fresh instance even when the caller already holds the province, city and area beans the listener returned earlier. The activities that use this class create one instance and call `show()` on it, so a form that is edited again starts from the top of the list.

I want an overload `show(AddressBean, AddressBean, AddressBean)` that turns the beans back into wheel indexes and then shows the picker. I could take raw indexes from callers instead, but the listener hands out beans, not indexes, so callers would have to keep track of positions themselves. Matching by name would need a getter on `AddressBean` that this class does not use yet. The beans the listener returns come straight out of the static `provinces`, `cities` and `areas` lists. Those lists are shared by every instance. So `List.indexOf` on those lists finds them again, since `AddressBean` probably keeps the default equals. The lookup follows the same nesting as the confirm handler: the province index into `provinces`, then `cities.get(option1)`, then `areas.get(option1).get(option2)`. The result goes to `setSelectOptions(int, int, int)` on the picker.

There are several edge cases. After a failed request the lists are null, so that case has to be checked before `indexOf`. While a request is still pending, `provinces` is empty and the lookup gives -1. Any part that is not found resets that wheel and the ones after it to 0 instead of passing -1. A city with no areas has an empty list, so the area wheel falls back to 0. The plain `show()` stays as it is for existing callers. The file header says show only displays the picker, so that comment needs to mention the new positioning.

For example, if the listener earlier gave provinces[2], cities[2][0] and areas[2][0][3], today's `show()` opens at 0/0/0. The new overload with those three beans opens at 2/0/3. If the city passed in is not in province 2's list, it opens at 2/0/0. A test should pin down these cases and the null-cache case, which should open at 0/0/0 without throwing.

@@ -2,7 +2,8 @@
  * Builds a bottom picker of province, city and area from a city tree fetched over HTTP and cached
  * in static lists that every instance shares. The constructor builds the picker and then calls
  * getData, which either reuses the cached lists or sends the request and fills them on success;
- * show only displays the picker. On confirm, the three wheel indexes pick one entry from each list
+ * show displays the picker, optionally turned to an address the listener returned before. On
+ * confirm, the three wheel indexes pick one entry from each list
  * for the listener. A failed request clears the cache so that the next instance asks again.
  */
 package com.zp.data.utils;
@@ -75,6 +76,23 @@
         pickerAddr.show();
     }
 
+    /**
+     * Shows the picker with the wheels turned to the given address. The beans should be ones this
+     * class handed to the listener, since they are looked up with equals in the cached lists; a part
+     * that is not found, or data that is not loaded yet, leaves that wheel and the ones after it at 0.
+     */
+    public void show(AddressBean province, AddressBean city, AddressBean area) {
+        int option1 = null == provinces ? -1 : provinces.indexOf(province);
+        if (option1 < 0) {
+            pickerAddr.setSelectOptions(0, 0, 0);
+        } else {
+            int option2 = cities.get(option1).indexOf(city);
+            int option3 = option2 < 0 ? -1 : areas.get(option1).get(option2).indexOf(area);
+            pickerAddr.setSelectOptions(option1, Math.max(option2, 0), Math.max(option3, 0));
+        }
+        pickerAddr.show();
+    }
+
 
     private void getData() {
         // Any non-null list counts as a loaded cache, so the request is sent only when all three
